The cancel reason bean gives callers no way to reach a reason by its tap id. Code that maps a tapped or stored id back to its reason has to walk the whole list each time. That is probably done on every tap and every rebind of the reason list, so it scans again and again.

The bean should answer "which reason has this id" directly. Repeated lookups should be cheap. Answers must stay correct when the list is replaced through the setter or edited in place through the list the getter returns.

Today `DataBean` only stores a title and a `List<CancelReasonsListBean>` and hands that list back unchanged. Each entry carries a `tapId`, a `tapName` and a check flag. The id is the natural key for a selection, because it is what gets stored and sent back. Yet nothing in the bean finds an entry by it. Every caller that needs the reason for an id has to loop over the list and compare `getTapId()`. A picker screen that resolves ids on each tap or each row bind probably repeats that scan many times over the same unchanged list.

I want a lookup on `DataBean` itself. It keeps a small index from tap id to list position, so that after the first call a lookup costs one map read and one `get` on the list. Responses of this kind are normally parsed into an `ArrayList`, so `get` by position is cheap. That is probably the case here but still has to be checked for any hand-built lists.

The difficulty is the existing note on `cancelReasonsList`. The getter returns the stored list itself, so callers can add, remove or reorder entries behind the bean's back. Callers can also change an entry's id through `setTapId`. A plain cache keyed on the list would go stale. I could copy the list into the bean to protect it, but that breaks the documented behaviour that edits through the getter change the bean.

Instead, each cached position is checked before it is trusted. The position must be inside the list, the entry there must be non-null, and that entry's `getTapId()` must equal the requested id. If any check fails, the index is rebuilt from the current list and the lookup is tried once more. `setCancelReasonsList` simply drops the index, because a new list makes every position meaningless.

When the list holds two entries with the same id, the rebuild keeps the first position, which matches what a front-to-back scan would return. After later edits the cached entry is still one whose id matches, which is what the method promises. A null list gives null. Null entries are skipped while indexing. An id that is not present triggers a rebuild and then returns null, which costs one scan, no worse than callers pay today.

An example: take a list holding entries with tap ids 3, 7 and 9. The first call `findReasonByTapId(7)` builds the index {3→0, 7→1, 9→2} and returns the entry at position 1. A second call for 7 reads position 1, sees id 7 there and returns it without any scan. Now the caller removes the first entry through the list from `getCancelReasonsList()`. The next call for 7 reads position 1, finds the entry with id 9, rejects it, rebuilds to {7→0, 9→1} and returns the right entry. Under the present code none of this exists, and each of those three lookups is a full loop in the caller.

Nothing existing changes. The getters and setters keep their names and behaviour, the new field is private and transient in spirit, and a fresh instance still starts with a null list. One thing still has to be checked: if these beans are produced by a reflective JSON parser, the private index field would also be seen. It starts null and is never present in the payload, so it stays null until the first lookup. The only imports needed are `HashMap` and `Map` from the standard library.

Tests should pin down several cases. A null list returns null. The first and repeated lookups return the same entry instance. A missing id returns null. Removing or reordering entries through the returned list still yields the right entry. Replacing the list with the setter never returns an entry from the old list. With duplicate ids, the first entry is returned.

@@ -6,7 +6,9 @@
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelReasonList {
 
@@ -64,6 +66,11 @@
          * this bean.
          */
         private List<CancelReasonsListBean> cancelReasonsList;
+        /**
+         * Positions of entries by tapId, built on the first lookup. A cached position is checked
+         * before use and the index is rebuilt when it no longer holds an entry with that id.
+         */
+        private Map<Integer, Integer> positionsByTapId;
 
         public List<CancelReasonsListBean> getCancelReasonsList() {
             return cancelReasonsList;
@@ -75,10 +82,50 @@
 
         public void setCancelReasonsList(List<CancelReasonsListBean> cancelReasonsList) {
             this.cancelReasonsList = cancelReasonsList;
+            positionsByTapId = null;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns an entry whose tapId matches, or null when the list is null or holds no such
+         * entry. Repeated lookups use an index instead of scanning the list.
+         */
+        public CancelReasonsListBean findReasonByTapId(int tapId) {
+            if (cancelReasonsList == null) {
+                return null;
+            }
+            CancelReasonsListBean reason = lookupIndexed(tapId);
+            if (reason != null) {
+                return reason;
+            }
+            rebuildPositions();
+            return lookupIndexed(tapId);
+        }
+
+        private CancelReasonsListBean lookupIndexed(int tapId) {
+            if (positionsByTapId == null) {
+                return null;
+            }
+            Integer position = positionsByTapId.get(tapId);
+            if (position == null || position >= cancelReasonsList.size()) {
+                return null;
+            }
+            CancelReasonsListBean reason = cancelReasonsList.get(position);
+            return reason != null && reason.getTapId() == tapId ? reason : null;
+        }
+
+        private void rebuildPositions() {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < cancelReasonsList.size(); i++) {
+                CancelReasonsListBean reason = cancelReasonsList.get(i);
+                if (reason != null && !positions.containsKey(reason.getTapId())) {
+                    positions.put(reason.getTapId(), i);
+                }
+            }
+            positionsByTapId = positions;
         }
 
         public static class CancelReasonsListBean {
